The batched-likes test counts ten favourite events but checks only one track id. A batch that reports the same track ten times would pass. The test should also require that the ten events stand for ten different tracks, with the expected track among them exactly.

The count check splits the batch on the FAVORITE_ADD event type and requires ten matches, and the last check looks for the text "trackId":1009 somewhere in the batch. Neither ties the number of events to the number of tracks. If the app kept one track and wrote it into every event, the count would still be right and the text would still be found, though the stats for nine likes would be wrong.

With ten events that all carry trackId 1009, the split gives eleven pieces, the text is present, and the present lines pass. Under the new lines the ids collapse into a set holding only 1009, its size is 1, and the test fails. The text search has a smaller weakness too: it is a prefix match, so an event with trackId 10091 satisfies it even when 1009 is absent. Once the ids are parsed as numbers, the set holds 10091 and not 1009, so that batch fails as well. A batch with ten different ids, 1009 among them, passes both before and after.

I read the ids with a small regular expression, because the existing checks already treat the batch as plain text with a fixed "trackId": spelling and the JDK is enough for that. A JSON parser would need the layout of the events, which this test does not otherwise depend on. Checking for a hard-coded list of ten ids would be stricter, but it would tie the test to the order of the home list. Counting distinct ids states the rule itself: one event for each track. The check for 1009 moves onto the parsed set, which accepts nothing that the text search would have refused.

The ids are gathered from the whole batch, not from each event separately. That is sound as long as the batch holds only the ten likes, which is probably so with a batch size of ten. If another kind of event with its own track id ever joined the batch, an eleventh id would make the size check fail, not hide a problem. Both checks keep the batch as their failure message, so a wrong id can be read directly from the output.

@@ -17,6 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.HostRunner;
 import host.Screen;
@@ -63,6 +65,19 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches. Ten FAVORITE_ADD events give eleven pieces.
         assertTrue(batch, batch.split("\"eventType\":\"FAVORITE_ADD\"", -1).length - 1 == 10);
-        assertTrue(batch, batch.contains("\"trackId\":1009"));
+        // The count alone would accept one track sent ten times, so the ids must differ too.
+        Set<Long> tracks = trackIds(batch);
+        assertTrue(batch, tracks.size() == 10);
+        assertTrue(batch, tracks.contains(1009L));
+    }
+
+    /** The ids of the tracks named in a batch. A track that is named twice counts once. */
+    private static Set<Long> trackIds(String batch) {
+        Set<Long> ids = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"trackId\":(\\d+)").matcher(batch);
+        while (matcher.find()) {
+            ids.add(Long.parseLong(matcher.group(1)));
+        }
+        return ids;
     }
 }
